The video mode row applies each mode as soon as the user steps to it, and it only steps forward. Someone who steps away from the mode they had when the row came up has to pass through every remaining mode to get back. Owners of the row need a way to return straight to the mode in force when the row was attached, to ask whether that would do anything, and to be told when that answer may have changed, so a control for it can be enabled or greyed out. Forward stepping must keep working as it does.

Stepping in onResume is not a preview. It picks nextMode and, if the list still contains it, writes it straight into currentMode and calls refresh(false). Every step is therefore a real change of the mode in use, and nothing in the presenter keeps hold of the mode that was there before. Once the value is overwritten, the starting point is gone as far as this class is concerned.

Take modes A, B, C and a row attached while A is current. One call to onResume sets B. The only way back to A is to call it again, which sets C, and once more, which wraps to A. C is applied on the way although nobody wants it. With a longer list the detour grows, and the user also has to remember which mode they started from.

What I want is a direct return to the mode at attach time. Attaching is the natural moment to take that reference, because it is where the row starts following the mode state: the mode listener is registered there and the label is refreshed. I add a field, modeAtAttach, and fill it from getMode() in onAttachedToWindow, so the row remembers what it was showing when it appeared.

Where exactly in the attach path it is filled matters. The code checks listeners.contains(listener) so that repeated attaches do not register twice, which means a second attach without a detach is expected to be harmless. If I recorded the mode on every call, a second attach after a step from A to B would quietly replace A with B and the way back would vanish. Recording inside that same check keeps the first value, and it reuses a condition that already means the row is newly attached.

Detaching clears the field. A presenter that is detached and later attached again should treat the second appearance as a fresh start, since the mode may have been changed elsewhere in the meantime. The cost is that a row which is detached and reattached while scrolling, if its container does that, takes a new reference. I accept that, because keeping an old reference across appearances would make the return jump to a mode the user may no longer associate with this visit.

The obvious alternative is a backward step, the mirror of onResume. It would help with the single step from A to B, but after two steps it again applies an intermediate mode, and the user still has to know where to stop. A short history of modes would solve that, yet it is more state than the need justifies. One remembered mode answers the question directly: put it back as it was.

Going back should write the mode by the same route as stepping forward. That route is a containment check on getModes(), then setValue, then refresh(false), then updateModeText() whether or not the check passed. I move it into a private applyMode and let onResume call it with nextMode. The order and the guard stay exactly as they are, including the label refresh when the mode has dropped out of the list, and two copies of the sequence cannot drift apart.

The return itself is revertMode, with canRevertMode beside it for an owner that wants to enable a control. The question is true only when three things hold: a mode was recorded, it differs from the current one, and the list still offers it. revertMode asks the same question first and gives back false without touching the state when the answer is no. That way the control and the action cannot disagree about the rule.

With the earlier example, attach on A and one step to B, canRevertMode gives true, and revertMode applies A directly and returns true, without C ever being set. Called again straight away it finds A current and returns false. Now suppose the row attaches on C, steps to A, and the list then shrinks to A and B. The recorded C is no longer offered, so canRevertMode gives false and A stays in place, where a blind write would select a mode that is unavailable.

An owner also has to know when to ask again. The mode can change without the row being touched, and PlaylistCommand already calls updateModeText() on the presenter, presumably as the registered mode listener. The end of updateModeText is therefore the one spot that follows both local steps and outside changes. I let the owner set a callback and run it there, after the label has been set, so anything the callback reads matches what the row displays.

Two other moments run the callback without passing through the label. Detaching drops the recorded mode, so it runs the callback after clearing the field, and an owner asking at that point gets false. Setting the callback also runs it once, which spares the owner a separate first update if the row is already attached. Passing null stops the calls. A plain Runnable is enough, since the owner can simply ask canRevertMode, and it brings in no new import.

The callback may run more often than the answer changes. If refresh(false) notifies the mode listeners, which is probably so, one step refreshes the label twice and runs the callback twice. I document it as running when the answer may have changed instead of tracking the last value, because re-reading a boolean is cheap. An ordinal without a label leaves updateModeText early and does not run the callback; that branch already counts as unreachable, so I leave it alone. Whether the listeners also fire when only the list of modes changes still has to be checked; if they do not, a control could look enabled a little too long, but revertMode would still refuse safely.

For existing callers nothing shifts. The constructor is untouched, onResume still picks the same next mode and still fails on an empty list, and without a callback the extra call in updateModeText does nothing. Attaching reads getMode() one additional time, and that is all that is new on that path. The class comment describes what each entry point does, so it has to mention the return and the callback as well.

Tests should pin down the sequence from A to B and back with C never set, the false result when nothing has changed, and the false result once the recorded mode has left the list. A second attach without a detach must keep the first recorded mode, while a detach followed by an attach must take a new one. For the callback, I would check that it runs when set, after a step, and on detach with canRevertMode already false. One case for forward stepping should confirm that C still wraps to A.

@@ -1,7 +1,9 @@
 /*
  * Presents the video mode setting row. Attaching registers a mode listener and a settings listener
  * and refreshes the label and the optional row; detaching unregisters both listeners. onResume
- * advances to the next mode in the list, wrapping at the end. onHide publishes a confirmation
+ * advances to the next mode in the list, wrapping at the end. revertMode goes back to the mode that
+ * was in force at attach time, canRevertMode tells whether that would change anything, and a
+ * callback set by the owner runs when that answer may have changed. onHide publishes a confirmation
  * dialog built from string resources, and onFirstStart only sends an analytics event.
  */
 package defpackage;
@@ -22,6 +24,10 @@
     public final AnalyticsTracker analytics;
     public final PictureInPictureState playbackModes;
     public final StateHolder tracker;
+    // Mode in force when the row was attached; null while the row is detached.
+    private VideoMode modeAtAttach;
+    // Run when the answer of canRevertMode may have changed; null when no owner asked for it.
+    private Runnable revertStateCallback;
 
     public VideoModePresenter(BindingHolder viewHolder, ListenerHub dialogManager, AnalyticsTracker analytics,
                               PictureInPictureState playbackModes, ConfigManager configManager, StateHolder stateHolder,
@@ -60,6 +66,9 @@
         // Checked first so that repeated attaches do not register the same listener twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Recorded only on a fresh attach, so a repeated one keeps the mode the user started
+            // from.
+            this.modeAtAttach = pictureInPictureState.getMode();
         }
         this.connectivity.addListener(this.connectivityListener);
         // Both refreshes run after registration, so the row reflects the state at attach time.
@@ -70,6 +79,9 @@
     public final void onDetachedFromWindow() {
         this.playbackModes.listeners.remove(this.modeChangeListener);
         this.connectivity.removeListener(this.connectivityListener);
+        // The next attach starts afresh with the mode that is current by then.
+        this.modeAtAttach = null;
+        notifyRevertState();
     }
 
     public final void onResume() {
@@ -93,17 +105,61 @@
             // Picks the next mode, wrapping to the first; e.g. with modes A, B, C, a current B
             // gives C, a current C gives A, and an absent current gives B.
             VideoMode nextMode = (VideoMode) modes.get(indexOf < modes.size() + -1 ? indexOf + 1 : 0);
-            PictureInPictureState pictureInPictureState2 = this.playbackModes;
-            // The mode is set and refresh(false) is called only while the list still contains it.
-            if (pictureInPictureState2.getModes().contains(nextMode)) {
-                pictureInPictureState2.currentMode.setValue(nextMode);
-                pictureInPictureState2.refresh(false);
-            }
-            updateModeText();
+            applyMode(nextMode);
             return;
         }
         // An empty mode list is treated as an error.
         ThrowingCasts.fail("No mode available");
+    }
+
+    public final boolean canRevertMode() {
+        VideoMode initialMode = this.modeAtAttach;
+        // Nothing is recorded while the row is detached.
+        if (initialMode == null) {
+            return false;
+        }
+        PictureInPictureState pictureInPictureState = this.playbackModes;
+        // Compared by identity, as onResume does when it looks for the current mode.
+        if (pictureInPictureState.getMode() == initialMode) {
+            return false;
+        }
+        // The recorded mode may have left the list since the row was attached.
+        return pictureInPictureState.getModes().contains(initialMode);
+    }
+
+    public final boolean revertMode() {
+        // Returns false and leaves the mode alone when there is nothing to go back to.
+        if (!canRevertMode()) {
+            return false;
+        }
+        // Goes straight to the recorded mode; e.g. with modes A, B, C, attached on A and now on B,
+        // this gives A without passing through C.
+        applyMode(this.modeAtAttach);
+        return true;
+    }
+
+    public final void setRevertStateCallback(Runnable callback) {
+        // Replaces any earlier callback; null stops the calls. A new callback runs once right away,
+        // so the owner can bring its control up to date.
+        this.revertStateCallback = callback;
+        notifyRevertState();
+    }
+
+    private void notifyRevertState() {
+        Runnable callback = this.revertStateCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void applyMode(VideoMode mode) {
+        PictureInPictureState pictureInPictureState = this.playbackModes;
+        // The mode is set and refresh(false) is called only while the list still contains it.
+        if (pictureInPictureState.getModes().contains(mode)) {
+            pictureInPictureState.currentMode.setValue(mode);
+            pictureInPictureState.refresh(false);
+        }
+        updateModeText();
     }
 
     public final void updateModeText() {
@@ -125,6 +181,8 @@
             i = R.string.pc;
         }
         ((VideoModeView) this.viewHolder.view).modeText.setText(i);
+        // Runs after the label is set, so the owner sees a row that matches the current mode.
+        notifyRevertState();
     }
 
     public final void updateVisibility() {
